Subclasses of the swipe-delete list have no way to learn how a delete ended. They cannot refresh a header, drop a cached default, or react to a failure, because everything stops at a toast inside the base class.

The row is also taken out of the list by the index it had when the delete started. If the list was reloaded or shifted while the request ran, the wrong entry goes, or the removal fails with an index error.

Wanted:
- Subclasses can optionally be told, on the main thread, which row was deleted or which row failed, and with what code.
- The list drops exactly that row, or nothing if the row is no longer there.

Today `delete(posi)` reads the row on the main thread and starts a worker that calls `deleteRow(row)`. The worker posts a message with the response code in `arg1` and the original position in `arg2`. The handler then toasts. On code 100 it calls `list.remove(msg.arg2)` and notifies the adapter. The row object itself is dropped once the worker finishes, so nothing on the main thread knows which model the result belongs to. It only has a number that was true when the menu was clicked.

That gap has two sides.

The first is the missing feature. A subclass such as the delivery address list or the collection list gets nothing back. It cannot react to a successful delete of a particular address or goods entry, for example to clear a "default" marker or update a count elsewhere. It cannot react to a failure except through the generic toast. I want two optional hooks with empty default bodies, so that existing subclasses keep compiling and behaving as they do: one for success and one for failure. Both run on the main thread from the handler and receive the row. The failure hook also gets the response code, -1 for the network case, so a subclass can tell a network error apart from a refused delete.

The second side is what makes the hook trustworthy: the row has to travel with the message. I put the row in `msg.obj` next to the existing `arg1` and `arg2`, and cast it back to `T` in the handler. The cast is unchecked, so I annotate the local declaration rather than the whole method. Once the handler knows the row, removing by stale index is no longer the best it can do. It can find the row again.

To see why that matters, take a list [A, B, C]. The user deletes B, so `posi` is 1. Suppose the list changes before the success reply arrives, say an earlier delete of A lands first and leaves [B, C]. Today `list.remove(1)` drops C, and B, which the server just deleted, stays on screen. With the row carried along, the lookup first tries index 1, sees C there, which is not B, then scans and finds B at 0 and removes that.

A second case: a refresh replaces the list with two fresh objects while a delete of the third row (`arg2` = 2) is in flight. Today `list.remove(2)` on a two-element list throws IndexOutOfBoundsException inside the handler. With the lookup, 2 is out of range, the scan finds no object identical to the row, and nothing is removed. The success toast and the hook still fire, because the server did delete the row.

I compare by identity rather than with `indexOf` and `equals`. The model classes may or may not override `equals`; I would have to check each one. Two different entries with equal fields should not be confused either. The object given to `deleteRow` is the exact instance that was read from the list, so identity is the precise test. The cost shows up when the list was rebuilt from the server: the fresh instance is never matched, even if it describes the same row. If the reload already reflects the delete, that is correct. If the reload raced ahead of the server delete, a stale entry can remain until the next refresh. That is a much milder outcome than dropping a neighbouring row or crashing.

I keep `arg2` and use it as a first guess. In the common case nothing has moved, so the lookup is a single comparison instead of a scan. Nothing else changes meaning. The helper lives at the bottom of the class, takes the row and the hint, and returns the index or -1. The hint is only trusted when it is within bounds and the element there is the same instance.

I considered other designs. One is to keep the index and make `arg2` more reliable, for example by blocking refreshes during a delete. That would reach into the parent class and the refresh machinery, and it still would not give subclasses the row. Another is to pass only the index to the hooks. That leaves subclasses to look up a row that may already be gone from the list, which is exactly the problem. Passing the row is what the worker already had in hand a moment earlier, on the worker thread.

The empty-list fallback stays tied to an actual removal. When the row is found and removed and the list becomes empty, `onFirstLoadNoData()` runs as before. When nothing was removed, the list is whatever the refresh produced, and the parent presumably already handled its empty state. The success hook runs after the list and adapter are updated, so a subclass that reads `list` inside it sees the row gone. The failure hooks run after the toast, for both the -1 branch and the default branch, and the row is left where it is. The progress dialog is still dismissed first for every reply, exactly as now. The confirmation dialog and the threading are untouched.

Comments need mending in three places. The header says the row's position travels in the message so the handler knows which entry to drop; it now needs to say the row travels, the position is only a hint, and subclasses can follow the outcome. The comment in `delete` explains why the row is read on the main thread, and the handler also relies on that now. The old comment at the removal, which says `remove(int)` drops the entry at the original index, becomes false and is replaced.

For tests, I would pin down these cases:
- Success with an unchanged list removes the clicked row and calls the success hook with that same instance.
- Success after an earlier row was removed drops the right row, not its new neighbour.
- Success after the list was replaced with fewer, different objects removes nothing, does not throw, and still calls the success hook.
- Codes -1 and, say, 0 leave the list intact and call the failure hook with those codes.
- Deleting the last remaining row still triggers the no-data state.

@@ -2,7 +2,9 @@
  * Adds delete-by-swipe to a list screen. A menu click asks for confirmation, then delete runs the
  * subclass's deleteRow on a worker thread. The handler reads the response code back on the main
  * thread and removes the row only on code 100. Subclasses supply the question and the server call,
- * and the row's position travels in the message so the handler knows which entry to drop.
+ * and may override onRowDeleted and onRowDeleteFailed to follow the outcome. The row itself travels
+ * in the message, with its position only as a hint, so the handler drops exactly the row that was
+ * deleted even if the list changed meanwhile.
  */
 package com.albetia.wineeasy;
 
@@ -29,6 +31,20 @@
 
 	/** Deletes the row on the server; runs on a worker thread and returns the response. */
 	protected abstract String deleteRow(T row);
+
+	/**
+	 * Called on the main thread after the server confirmed the delete of row; by then the row is no
+	 * longer in the list. Does nothing by default.
+	 */
+	protected void onRowDeleted(T row) {
+	}
+
+	/**
+	 * Called on the main thread after the delete of row failed, with the response code (-1 for a
+	 * network error). The row stays in the list. Does nothing by default.
+	 */
+	protected void onRowDeleteFailed(T row, int code) {
+	}
 
 	@Override
 	protected void initValues() {
@@ -72,25 +88,35 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case DELETE_ROW:
+				// msg.obj carries the row that was passed to deleteRow.
+				@SuppressWarnings("unchecked")
+				final T row = (T) msg.obj;
 				switch (msg.arg1) {
 				// -1 is shown as a network error and 100 as success; any other code is a failed
 				// delete.
 				case -1:
 					showToast(R.string.net_error);
+					onRowDeleteFailed(row, msg.arg1);
 					break;
 				case 100:
 					showToast(R.string.delete_su);
-					// msg.arg2 carries the list index taken when the delete started, and
-					// remove(int) drops that entry.
-					list.remove(msg.arg2);
-					adapter.notifyDataSetChanged();
-					// An emptied list falls back to the no-data state.
-					if (list.size() == 0) {
-						onFirstLoadNoData();
+					// The list may have been reloaded or shifted while the request ran, so the row
+					// is looked up again; msg.arg2, the index taken when the delete started, is
+					// only tried first.
+					int index = indexOfRow(row, msg.arg2);
+					if (index >= 0) {
+						list.remove(index);
+						adapter.notifyDataSetChanged();
+						// An emptied list falls back to the no-data state.
+						if (list.size() == 0) {
+							onFirstLoadNoData();
+						}
 					}
+					onRowDeleted(row);
 					break;
 				default:
 					showToast(R.string.delete_fa);
+					onRowDeleteFailed(row, msg.arg1);
 					break;
 				}
 				break;
@@ -100,7 +126,7 @@
 
 	private void delete(final int posi) {
 		// The row is read on the main thread before the worker starts, so deleteRow gets the
-		// object that was clicked.
+		// object that was clicked and the handler can find that same object again.
 		final T row = list.get(posi);
 		showProgressDialog(R.string.deleteing);
 		new Thread(new Runnable() {
@@ -111,8 +137,25 @@
 				msg.what = DELETE_ROW;
 				msg.arg1 = JsonParse.getResponceCode(result);
 				msg.arg2 = posi;
+				msg.obj = row;
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
+
+	/**
+	 * Finds row in the list by identity, trying hint first. Returns -1 if the row is no longer in
+	 * the list.
+	 */
+	private int indexOfRow(T row, int hint) {
+		if (hint >= 0 && hint < list.size() && list.get(hint) == row) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
